The paged list forgets everything whenever its view is rebuilt while the fragment itself stays alive, for example when another screen is put on top through the back stack and the user comes back. Every page already loaded is thrown away, the first page is requested again and the list jumps to the top. If a page request is still running at that moment, its answer can land in the fresh list next to the new first page. The list should keep its loaded pages and scroll position across such view rebuilds, and carry on with a running request rather than starting over.

Today `onActivityCreated` does all of the list's setup in one go. It assigns `items = createListData()`, adds a new footer, creates the adapter, sets the empty text and scroll listener, and always finishes with `getLoader().requestIndex()`. That is right the first time the fragment gets a view. But `onActivityCreated` runs again on the same instance whenever the view is destroyed and recreated, which is what happens when the fragment sits on the back stack and is shown again. Fields like `items`, `loader` and `loading` survive that, yet the method ignores them and starts from scratch.

Here is a concrete case. The user scrolls until, say, three pages are in `items` and `hasMore()` is still true. They open a detail screen that replaces this fragment, then press back. Under the present lines `items` becomes a new empty list, `requestIndex()` fires, the progress view appears, and the user lands at the top of page one. They have to scroll through the same pages again to find their place. With the new lines the three pages are still in `items`. The new adapter shows them, the first visible row and its offset are put back, and no request is made.

There is a second, nastier case. `show` and `dismiss` already return early when `getView()` is null, so the code expects answers to arrive while there is no view. Suppose a `requestNext()` is in flight when the view goes away. On return, the old code swaps in an empty `items` and calls `requestIndex()`. The late answer to the next-page request then goes through `onLoadFinish`, which does `items.addAll(data)` on the new list. Depending on which answer comes first, page two can sit above page one, or mixed in with a repeat of it. With the new lines, a `loading` flag that is still true on return means no new request at all. The pending answer just appends to the list that is already there, which is where it belongs.

So the fix is to treat an existing `items` as state worth keeping. `createListData()` is called only while `items` is null. The footer is still built anew, because it belongs to the old `ListView`, and so is the adapter. Adapters usually capture the activity's context and inflate rows against it, so a fresh one per view is safer than reusing the old one. The scroll listener is also tied to the view and is set again as before.

Deciding whether to load is then driven by state instead of being unconditional. If `loading` is true, a request is running. I only restore the visual loading state: the progress view when `items` is empty, otherwise the footer. If nothing is loading and `items` is empty, I call `requestIndex()`. On a first start that is exactly what happens today, because `items` has just been created empty and `loading` starts out false. If nothing is loading and `items` holds data, nothing is requested.

One behaviour does shift on purpose. A view rebuilt after the first page came back empty will ask again, while one rebuilt with data will not. The old code re-asked in both cases. I think re-asking when there is nothing to show is the better default, since it also covers a first load that failed.

To restore the position I need to record it before the view is gone. I override `onDestroyView` and, before calling `super.onDestroyView()`, read `getFirstVisiblePosition()` and the `getTop()` of child 0 from `getListView()`. The child can be null when nothing is laid out, so the offset falls back to 0. I do this before `super` because the list fragment drops its list reference there. In the same override I set `footer` to null so that nothing keeps a text view from a dead hierarchy. `show` and `dismiss` already bail out without a view, so they never reach the footer in between.

The recorded position is applied with `setSelectionFromTop` once the new adapter is set. That happens only when a position was saved and `items` is not empty, and the saved position is cleared afterwards so it applies once. `forceRefresh` clears `items` and reloads from page one, so it must also forget any saved position. Otherwise a refresh that happens before the next rebuild could scroll a freshly loaded first page to a stale row.

The loading visuals now have two callers: `show`, and the rebuilt view that finds `loading` still true. I move the body of `show` after `loading = true` into a private helper and call it from both places. That keeps one definition of "what loading looks like": progress when empty, footer otherwise, nothing without a view. It also avoids going through `show()` from `onActivityCreated`, which would read as if a new request were starting.

I considered saving `items` and the position into the instance state bundle so they would also survive a configuration change. The list type is only bound by `List<T>`, so its elements are not known to be parcelable or serializable, and the loader's paging cursor lives outside this class. That would be a different and much larger change. Within one fragment instance, the fields simply stay, so keeping them is enough. When the whole instance is recreated, `items` starts null and the class behaves as it does today.

Callers keep working unchanged. The register list's patient-number fragment and `PagedItemFragment` extend this class with the same abstract methods, and those are still called as before. The callback adapter that checks `instanceof ItemListFragment` keeps using `show`, `dismiss` and `onLoadFinish` with the same signatures. A subclass that overrides `onDestroyView` will still reach ours as long as it calls `super`, which the platform requires anyway. The class comment says the first page loads when the fragment starts, so it needs to say that loaded pages are kept across view rebuilds.

A test should pin down a few things. The first view creation calls `createListData` once and `requestIndex` once. After loading pages and destroying and recreating the view, `items` is the same instance with the same size, no further `requestIndex` happens, and the first visible position matches the one before. A rebuild while `loading` is true sends no request and shows the footer or the progress view. After `forceRefresh`, a rebuild starts at position 0.

@@ -13,7 +13,9 @@
 import java.util.List;
 /**
  * A list loaded by a task: the first page when the fragment starts, the next one when the list
- * is scrolled to its end while the task has more.
+ * is scrolled to its end while the task has more. Pages already loaded and the scroll position
+ * are kept when only the view is rebuilt (e.g. coming back from the back stack), and a request
+ * still running at that time is carried on instead of starting over.
  */
 public abstract class ItemListFragment<E extends List<T>, T> extends ListFragment {
 
@@ -22,6 +24,10 @@
     private ListPagerRequestListener loader;
     private TextView footer;
     private boolean loading;
+    /** First visible row when the view was last destroyed; -1 when there is none to restore. */
+    private int savedPosition = -1;
+    /** Offset of that row from the top of the list. */
+    private int savedTop;
 
     protected abstract E createListData();
 
@@ -37,7 +43,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        items = createListData();
+        if (items == null) {
+            items = createListData();
+        }
         if (getLoadingText() != 0) {
             footer = new TextView(getActivity());
             footer.setText(getLoadingText());
@@ -59,7 +67,27 @@
                 }
             }
         });
-        getLoader().requestIndex();
+        if (savedPosition >= 0 && !items.isEmpty()) {
+            getListView().setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
+        if (loading) {
+            showLoadingState();
+        } else if (items.isEmpty()) {
+            getLoader().requestIndex();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (items != null && !items.isEmpty()) {
+            AbsListView list = getListView();
+            savedPosition = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            savedTop = top == null ? 0 : top.getTop();
+        }
+        footer = null;
+        super.onDestroyView();
     }
 
     public ListPagerRequestListener getLoader() {
@@ -71,6 +99,7 @@
 
     /** Loads the list again from its first page, with the loader's current params. */
     public void forceRefresh() {
+        savedPosition = -1;
         items.clear();
         adapter.notifyDataSetChanged();
         getLoader().requestIndex();
@@ -92,6 +121,11 @@
 
     public void show() {
         loading = true;
+        showLoadingState();
+    }
+
+    /** Shows the progress view, or the footer when there are items, if the view exists. */
+    private void showLoadingState() {
         if (getView() == null) {
             return;
         }
